When one of the picture uploads or downloads in the baby tests never finishes, the test fails with a bare AssertionError. Nothing says which result was awaited, how long the test waited or what state it reached instead. The message reader has the same weakness: when no message dialog appears, or the latest dialog is not a message, the test dies with a NullPointerException or a ClassCastException instead of a readable reason. Failures in these screen tests should say what was expected and what was actually there, so a broken upload or a missing message can be told apart without a debugger.

The helper `waitFor` runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper, then the helper ends with `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form, so a timeout raises an AssertionError with no message. Three waits go through it: the head photo URL landing in BABY_HEAD, the `<IMG/>` markers appearing in the remark field, and the head image view getting a 200 px wide bitmap. All three fail the same way, so a report cannot show which wait broke. It also cannot show whether the worker thread did nothing, or did something close to what was expected, such as storing a URL on an unexpected host.

I want each wait to carry two things that only matter on failure. One is a short description of what is awaited. The other is a way to read the state the condition is looking at. The helper then reports both, together with the number of rounds it actually ran. I pass the description as a String and the state as a `Supplier<?>`, which keeps the call sites lambdas in the same shape as the existing `BooleanSupplier`. The supplier is only evaluated when the wait has not finished, so a passing run reads nothing extra. `Supplier` needs an import next to `BooleanSupplier`.

I considered putting the descriptions into `BooleanSupplier` wrappers or overriding `toString` on anonymous classes. That would turn the short lambdas into bulky classes for no gain. I also considered logging each round, but that would flood the output on the normal path. One message at the point of failure is what a reader needs.

The loop stays a counted loop with the same bound of 200 and the same 50 ms sleep. I only keep the counter outside the loop so its final value can go into the message. The final check still re-evaluates `done` after the loop, as now. A condition that becomes true during the last idle therefore still passes, and the failure message is built from that same final reading.

For the three call sites I pick states that explain a timeout. The BABY_HEAD wait reports the stored string, so a wrong prefix shows up at once. The remark wait reports the remark text, so one marker instead of two, or none, is visible. The head photo wait reports the bitmap width when the drawable is a BitmapDrawable, and otherwise the drawable itself, which may be null. In that ternary a String meets a Drawable, so the lambda returns Object, and that is why the parameter is `Supplier<?>`.

An example with a stuck upload: today the profile test ends with "java.lang.AssertionError" and a stack trace into `waitFor`. With the new lines it reads "still waiting for the uploaded head photo URL in BABY_HEAD after 200 rounds of 50 ms; last seen: " followed by whatever BABY_HEAD holds at that moment. If the second diary picture never uploads, the message names "2 <IMG/> markers in the remark" and shows the remark text with its single marker. If a wait succeeds after, say, three rounds, nothing changes: the message is built with "last seen: done" and the supplier is never called.

The `message()` helper has a related gap. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, casts it to ViewGroup and casts its first child to TextView. If no dialog was ever shown, the result is a NullPointerException on `findViewById`. If the latest dialog is something else, for example a measurement dialog that stayed open without a message on top, the cast fails with a ClassCastException. Neither explains itself.

I add an `assertNotNull` with a message for the dialog, which is already imported. Then I check that the first child of the content frame is a TextView, and name the dialog and whatever child was found when it is not. `getChildAt(0)` returns null when the frame is empty, and `instanceof` handles that, so an empty frame also gets the assertion instead of a crash.

When the latest dialog is a proper message, the helper still returns the same text and still cancels the dialog afterwards, so the refused-field, posting and due-screen tests read exactly what they read now. No check is dropped or loosened. Every existing assertion keeps its condition and only some gain a message.

Nothing outside this test class calls these private helpers, so changing the `waitFor` signature only touches its three uses here. The comments on `waitFor` need adjusting. The Javadoc now describes the two extra parameters, and the closing comment mentions what the failure names. The inline comments at the call sites about the 200 px width and the `-1` split limit stay true as they are. To confirm the diagnostics, I can temporarily break a condition, for example by expecting width 201, and check that the failure text names the wait and shows 200 as the last seen width.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J24-J30: the baby and pregnancy jobs from Home's 我和宝宝 label, then the rules they rest on. */
 public class BabyJobsTest extends AppTestSupport {
@@ -171,7 +172,12 @@
 		// Reads the latest dialog, so it must follow right after the action that shows the
 		// message; the text is the first child of the content frame.
 		Dialog mask = ShadowDialog.getLatestDialog();
-		String text = ((TextView) ((ViewGroup) mask.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		assertNotNull("no message dialog was shown", mask);
+		// A missing or foreign dialog fails here with what was found instead of a cast error.
+		View content = mask.findViewById(android.R.id.content);
+		View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+		assertTrue("latest dialog " + mask + " shows no message text but " + first, first instanceof TextView);
+		String text = ((TextView) first).getText().toString();
 		mask.cancel();
 		return text;
 	}
@@ -235,16 +241,24 @@
 		return pick;
 	}
 
-	/** Runs the main looper until the upload or download on another thread has come back. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the upload or download on another thread has come back. what
+	 * names the awaited result and seen reads its current state; both only go into the failure
+	 * message, so a timeout says what never arrived and what was there instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds; each round idles the main looper so
 		// callbacks the worker thread posted there can run and change what done reads.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		// Fails the test if the condition never became true within the limit.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition never became true within the limit, naming what was
+		// awaited, how many rounds were run and the last state read; seen is read only then.
+		boolean finished = done.getAsBoolean();
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds of 50 ms; last seen: "
+				+ (finished ? "done" : seen.get()), finished);
 	}
 
 	/** Opens the due-date screen, enters the last period (days ago) and the cycle, taps 计算预产期. */
@@ -311,7 +325,9 @@
 		assertEquals(200, pick.getIntExtra("outputX", 0));
 		final SharedPreferences sp = prefs(main);
 		// Waits for the upload thread to store the returned picture URL in BABY_HEAD.
-		waitFor(() -> sp.getString(StaticValues.BABY_HEAD, "").startsWith("http://m.upload.example/message/pic/"));
+		waitFor("the uploaded head photo URL in BABY_HEAD",
+				() -> sp.getString(StaticValues.BABY_HEAD, "").startsWith("http://m.upload.example/message/pic/"),
+				() -> sp.getString(StaticValues.BABY_HEAD, ""));
 		EditText name = (EditText) main.findViewById(R.id.baby_name);
 		name.requestFocus();
 		name.setText("小米");
@@ -346,7 +362,10 @@
 		final ImageView head = (ImageView) main.findViewById(R.id.baby_head);
 		// The head photo is fetched again; waits until the image view holds a bitmap 200 px wide,
 		// the uploaded crop's width.
-		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 200);
+		waitFor("the head photo fetched back 200 px wide",
+				() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 200,
+				() -> head.getDrawable() instanceof BitmapDrawable
+						? ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() + " px wide bitmap" : head.getDrawable());
 	}
 
 	/** J26: two measurements entered in the dialog are saved, the newest first. */
@@ -386,7 +405,9 @@
 				// Each uploaded picture adds an <IMG/> marker to the remark; n pictures split into
 				// n + 1 pieces, and the -1 limit keeps the empty piece after a trailing marker so
 				// it still counts.
-				waitFor(() -> remark.getText().toString().split("<IMG/>", -1).length == images + 1);
+				waitFor(images + " <IMG/> markers in the remark",
+						() -> remark.getText().toString().split("<IMG/>", -1).length == images + 1,
+						() -> remark.getText().toString());
 			}
 			// Posting shows 发布成功 and clears the remark field.
 			tap(main, R.id.add_grow_record_btn);
